The about/settings column names the app only by its version name, so two builds that share a version name look identical. That makes it hard to tell which build someone is on when comparing with a newly published one. When the update check finds a newer version, the user sees only "Скачать версию …" and nothing about what is installed now. The title should also show the build number when it is known. When an update is offered, a line with the installed version and build should appear above the download button. A failed package lookup should still degrade quietly.

In the default branch, the settings column asks the package manager for the app's own package info and keeps only `versionName`. It stores that value in an `Object` that turns into a `Failure` if anything is thrown. It then produces `version`, which is either the name or null, and builds the title by concatenating "Референт " with the version or an empty string. For an install with version name "1.4" the title reads "Референт 1.4". If the lookup throws, the title reads "Референт " with nothing after the prefix. The rest of the `PackageInfo` is thrown away at the same point, and that includes the build number.

The update block further down runs only when the cloud state carries a non-null `UpdateInfo`. It opens a replace group and renders a single button labelled "Скачать версию " plus `update.number`. It says nothing about the installed version, so the user has to remember what they have. If the server offers a version whose name matches the installed one but whose build differs, nothing on screen shows the difference.

The information is already in hand: the same `getPackageInfo` call that gives `versionName` also carries the version code. So I keep the whole `PackageInfo` from the try block instead of only its name. The `Failure` wrapping stays as it is, and any Throwable still ends up as "no package info". From that info I derive `version` exactly as before and, next to it, a build number. The call site stays small because the version-code read moves into a private static helper.

The helper has to cope with the platform split. `getLongVersionCode` exists only from API 28, and before that only the int `versionCode` field is available, which is deprecated on newer releases. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right accessor. It returns 0 for a null info, and the method carries `@SuppressWarnings("deprecation")` for the old field. This needs `android.os.Build` and `android.content.pm.PackageInfo` imported next to the existing `Context` import. I treat 0 as "unknown" rather than as a real build, and the display checks `build > 0`.

I build one label, `installed`, and use it in both places, so the title and the update line can never disagree. It starts as the version name or the empty string. If the build is known, a bracketed "(сборка N)" goes after a space, or stands alone when the version name is missing. The title then becomes the same "Референт " prefix concatenated with `installed`. With version "1.4" and build 57, the title changes from "Референт 1.4" to "Референт 1.4 (сборка 57)". With version "1.4" and build 0, it stays "Референт 1.4". If the lookup fails, `installed` is empty and the title is "Референт ", which is exactly what it is today.

I also thought about appending the build only in the update block and leaving the title alone. But the title is where people look when asked "which version do you have". A build number that appears only when an update happens to be pending would be inconsistent. I also considered formatting the build into the existing `version` variable. I rejected that because `version` may be relied on as the bare name further down, and keeping it unchanged avoids any surprise there.

Inside the update block I add the installed line before the download button. The rest of the column wraps every optional piece in its own replace group, with a distinct key for the shown and hidden cases, so this line follows suit. When `installed` is empty, an empty group opens and closes. Otherwise a second group renders "Установлено: " plus `installed` in `bodySmall` with `textSecondary`, matching the seller line. I give the two groups fresh keys that do not collide with the keys already used in this branch. The button, its label and the remember logic for `DownloadAction` stay as they are.

Take an update offering "1.5" to an install at "1.4" build 57. Today the block shows only "Скачать версию 1.5". With the new lines it shows "Установлено: 1.4 (сборка 57)" above that same button. If the package lookup failed, the block shows only the button, as today, because the installed group is empty.

One edge case is a package whose `versionName` is null while the lookup itself succeeds. Then `installed` becomes "(сборка 57)", the title is "Референт (сборка 57)" with a single space, and the update line is "Установлено: (сборка 57)". That is still readable and never shows "null". A second edge case is the long version code on newer platforms, which can carry a major part in its upper bits. I print it as the full long so it matches what the platform reports, and I do not truncate it to an int.

Nothing else in the branch changes. The copyright text, the seller and invite lines, the subscription button, the statistics switch and the update-check row do not depend on the new values. The `none` empty-string variable that the seller line uses is kept where it is. Kinds 0, 1 and 2 are untouched. The constructor and fields stay the same, so the existing `ReferralInfoContent(app, context, scope, 3)` call that reaches this branch keeps working unchanged. The class comment lists what the settings column draws, so I update it to mention the build number and the installed-version line.

The new text appears in the UI only. Nothing is written to preferences and nothing is sent to the server. The version code is read once per composition of this body, alongside the version name that was already being read, so the package-manager call count stays the same.

A test should pin down the label format in four cases: version and build, version only (build 0), build only (null name), and neither (failed lookup). The last must produce the unchanged "Референт " title and no installed line. The helper should return 0 for a null info. The update block should render the installed line only when `installed` is non-empty, while the download button renders whenever an update is present, as before.

@@ -2,7 +2,8 @@
  * Holds three captured values and a kind byte, and runs one of four bodies when invoked with three
  * arguments. Kind 0 launches a diary action job in the view model's scope. Kind 1 draws a row of
  * role chips, and kind 2 draws selectable text items in a flow row. Any other kind draws a
- * settings column: title and version, seller and invite lines, download and subscription buttons,
+ * settings column: title with version name and build number, seller and invite lines, the
+ * installed version beside a download button when an update is offered, a subscription button,
  * a statistics switch, and an update check with a result dialog. Both the captured values and the
  * meaning of the arguments depend on kind, so a mismatched kind fails at its first cast.
  */
@@ -10,6 +11,8 @@
 
 import app.core.ui.ReportScheduler;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
@@ -233,19 +236,30 @@
                         composer3.updateRememberedValue(statsSlot);
                     }
                     MutableValueState statsEnabled = (MutableValueState) statsSlot;
-                    Object versionName;
+                    Object packageInfo;
                     // Any Throwable from the package lookup becomes a Failure and is then treated
-                    // as a missing version, so the title is shown with an empty suffix.
+                    // as a missing package, so the title is shown with an empty suffix and no
+                    // build number.
                     try {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     } catch (Throwable e) {
-                        versionName = new Failure(e);
-                    }
-                    String version = (String) (versionName instanceof Failure ? null : versionName);
+                        packageInfo = new Failure(e);
+                    }
+                    PackageInfo info = packageInfo instanceof Failure ? null : (PackageInfo) packageInfo;
+                    String version = info != null ? info.versionName : null;
+                    long build = buildNumber(info);
+                    // The installed label is the version name followed by a bracketed build number
+                    // when one is known: version "1.4" with build 57 gives "1.4 (сборка 57)",
+                    // build 0 gives just "1.4", and a missing name leaves only the bracket.
+                    String installed = version == null ? "" : version;
+                    if (build > 0) {
+                        String buildPart = "(сборка " + build + ")";
+                        installed = installed.isEmpty() ? buildPart : installed + " " + buildPart;
+                    }
                     String none = "";
-                    // A fixed prefix is followed directly by the version name, for example prefix
-                    // plus "1.4".
-                    String title = "Референт ".concat(version == null ? "" : version);
+                    // A fixed prefix is followed directly by the installed label, for example
+                    // prefix plus "1.4 (сборка 57)".
+                    String title = "Референт ".concat(installed);
                     long onSurface = ColorTokens.onSurface;
                     LocalKey typographyLocal = TypeScaleLocal.current;
                     AppText.text(title, null, onSurface, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(typographyLocal)).titleSmall, composer3, 0, 0, 131066);
@@ -288,6 +302,16 @@
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-2064644883);
+                        // Names what is installed right above the offered version, so the user can
+                        // tell what the download replaces; nothing is drawn when the label is empty.
+                        if (installed.isEmpty()) {
+                            composer3.startReplaceGroup(-2064644790);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(-2064644791);
+                            AppText.text("Установлено: ".concat(installed), null, textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(typographyLocal)).bodySmall, composer3, 0, 0, 131066);
+                            composer3.end(false);
+                        }
                         String buttonText = "Скачать версию ".concat(update.number);
                         // (changedMask & 0xe) == 4 holds when the column scope changed; that
                         // check, or a new context or update instance, rebuilds the download
@@ -472,4 +496,19 @@
             }
         }
     }
+
+    /**
+     * Reads the build number from the package info, or returns 0 when the info is missing. On
+     * API 28 and later the full long version code is used; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
